ConsentUploadTask treats every mode it does not recognise as a request to send storage consent. A mistaken or unset value such as -1, or a 3 passed by a caller that is ahead of this class, therefore reports the user's storage consent to the measurement service though nobody asked for it, and nothing shows the mistake. Storage consent should go out only for mode 2. Any other unrecognised mode should send nothing and leave an error in the log that includes the value. Modes 0, 1 and 2 must behave as they do today.

The step this task performs is picked by a bare integer, and the switch in run names only two of the values. Mode 0 calls processPending, mode 1 takes the DMA consent branch, and the storage consent branch sits under default. The comment above that label says so plainly: it catches every mode other than 0 and 1. So storage consent is never really selected. It is what happens when nothing else matches, and that is the cause of the problem.

For most switches a loose default is only untidy. Here the default has an outward effect, because it calls sendStorageConsent on a remote service. A caller with a wrong number does not get a no-op or an error; it gets a consent message sent on the user's behalf. The field's Javadoc even gives -1 as a value that lands there, and -1 is what people commonly use for "not set". I regard that description as a record of how the switch falls through rather than a promise worth keeping.

Two inputs show the difference. With mode 2, the present switch matches neither label, falls to default and goes down the storage consent path; afterwards it matches its own label and goes down the same path. With mode -1, the present switch ends up in exactly the same place as 2, so the two cannot be told apart. Afterwards -1 reaches a default that only logs "Unknown consent upload mode, nothing sent: -1" and finishes. A 3 behaves like -1 in both cases, with its own number in the text.

I want 2 as the storage consent value because it is the only sensible candidate already written down: 0 and 1 are taken, and the Javadoc offers 2 and -1 as its examples of the storage branch. Call sites that mean storage consent probably pass 2, but that has to be checked across the program before this goes in. If one of them turns out to pass some other number, it must move to 2 at the same time, since otherwise its consent update would stop going out and only the log would tell.

An alternative is to reject a bad mode in the constructor with an IllegalArgumentException. That would point straight at the faulty caller, which is attractive. However, this class treats failure as something to log: a missing service and a RemoteException both end in an error line, not in an exception passed outward. Measurement code that starts throwing into its host over a bad constant would be a harsher change than the problem deserves. Turning mode into an enum would rule out bad values entirely, but mode is a public int field and the constructor takes an int, so other files would stop compiling. Logging in run keeps both signatures intact.

I also want the three values to have names, since the fault comes from meaning that lives only in comments. Public int constants on the class, used as the case labels, let a reader see which branch is which and give callers something better to write than a literal. They hold the same numbers, 0, 1 and 2, so a caller that passes the literal today matches the same label. Nobody is forced to adopt them.

The new default needs a logger, and I get it the way the other branches do: cast the helper's measurement object to AppMeasurementImpl, take its logger, pass that to checkStarted, then write to errorLog. Putting the mode into the string lets me use the single-argument log call, so I make no assumption about what types logWithValue accepts. The branch neither looks at the service nor marks it as used, because it sends nothing. One scoping detail matters: the case bodies share one switch block, so the local holding the measurement object gets a number of its own to avoid clashing with appMeasurement and appMeasurement1.

Several comments become false with this and have to follow. The file header says any other mode sends storage consent, the Javadoc on mode says 2 and -1 share a branch, and the note above the old default says it catches everything left over. If they stayed, the next reader could reasonably conclude that the fallthrough is intended and put it back.

A test should pin the dispatch with a recording helper and service. Mode 2 with a connected service gives exactly one storage consent call and no DMA call; modes 0 and 1 keep their present effects. Modes -1 and 3 give no call on the service, no processPending, no mark of use, and one error line containing the number. I would run the unknown modes both with and without a connected service, because the outcome should be the same: the mode is wrong either way, and the message should say that rather than complain about the connection.

@@ -1,9 +1,10 @@
 /*
  * Runs one consent-related step against a ConnectionHelper, with the step chosen by the integer
  * mode given at construction. Mode 0 only flushes pending work on the helper. Mode 1 sends DMA
- * consent settings to the helper's measurement service, and any other mode sends storage consent
- * settings. Both send paths need a connected service; without one they log an error and return
- * without sending. A RemoteException from the service is logged rather than rethrown.
+ * consent settings to the helper's measurement service, and mode 2 sends storage consent settings.
+ * Both send paths need a connected service; without one they log an error and return without
+ * sending. A RemoteException from the service is logged rather than rethrown. Any other mode sends
+ * nothing and only logs an error.
  */
 package app.measurement2;
 
@@ -13,9 +14,18 @@
 
 public final class ConsentUploadTask implements Runnable {
 
+    /** Flushes pending work on the helper and sends no consent settings. */
+    public static final int MODE_PROCESS_PENDING = 0;
+
+    /** Sends DMA consent settings to the measurement service. */
+    public static final int MODE_DMA_CONSENT = 1;
+
+    /** Sends storage consent settings to the measurement service. */
+    public static final int MODE_STORAGE_CONSENT = 2;
+
     /**
-     * Selects the branch in run. For example, 0 calls processPending, 1 sends DMA consent, and 2
-     * or -1 both take the storage-consent default branch.
+     * Selects the branch in run and should be one of the MODE constants. Any other value, such as
+     * -1 or 3, is accepted here, but run then sends nothing and logs an error with the value.
      */
     public final int mode;
     public final ConnectionHelper connection;
@@ -28,10 +38,10 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0:
+            case MODE_PROCESS_PENDING:
                 this.connection.processPending();
                 break;
-            case 1:
+            case MODE_DMA_CONSENT:
                 ConnectionHelper connectionHelper = this.connection;
                 // The helper's measurement object is cast to AppMeasurementImpl so its logger can
                 // be reached on the failure paths.
@@ -59,9 +69,8 @@
                     logger.errorLog.logWithValue(e, "Failed to send Dma consent settings to the service");
                 }
                 break;
-            // Catches every mode other than 0 and 1 and mirrors the DMA branch, but calls
-            // sendStorageConsent and uses its own error messages.
-            default:
+            // Mirrors the DMA branch, but calls sendStorageConsent and uses its own error messages.
+            case MODE_STORAGE_CONSENT:
                 ConnectionHelper connectionHelper1 = this.connection;
                 AppMeasurementImpl appMeasurement1 = (AppMeasurementImpl) connectionHelper1.measurement;
                 MeasurementService service1 = connectionHelper1.service;
@@ -81,6 +90,14 @@
                     logger2.errorLog.logWithValue(e, "Failed to send storage consent settings to the service");
                 }
                 break;
+            // An unrecognised mode must not report any consent on the user's behalf, so the service
+            // is left alone and only the bad value is logged.
+            default:
+                AppMeasurementImpl appMeasurement2 = (AppMeasurementImpl) this.connection.measurement;
+                AppLogger logger3 = appMeasurement2.logger;
+                AppMeasurementImpl.checkStarted(logger3);
+                logger3.errorLog.log("Unknown consent upload mode, nothing sent: " + this.mode);
+                break;
         }
     }
 }
